The column on the user data register screen goes straight from the input field to the mode-specific content, so a screen has no way to say anything about the field itself, such as which value belongs in it. Let whoever builds this scaffold content optionally supply a short text that appears directly under the field. It should appear whether or not the screen is simplified, follow later changes to the text while the screen is open, and take up no room when it is blank. Code that supplies no such text must keep compiling and show the same screen as today.

The header comment describes the column as an optional title, a text field and one of three content branches, and the class KDoc says the same in shorter form. In `invoke`, the call that ends with the argument `1046104` is followed directly by the read of `isSimplified.value` that selects the main content. Nothing is drawn between the two, and no constructor parameter is documented as text about the field. The gap is therefore a missing input to the class as well as a missing element in the layout.

The nearest existing value is `subtitle`, which is already a `MutableState<String>`. I don't want to reuse it, because its name and its own constructor slot suggest that it already feeds another part of the screen. Drawing it under the field as well would probably repeat text the user sees elsewhere, and every current caller would get a changed screen without asking for it. A separate property, `fieldHint`, keeps the two meanings apart.

For its type I choose `MutableState<String>?` with a default of null. `inputValue` and `subtitle` are states too, so a caller handles the new value in the same way. Because `invoke` reads `.value` during composition, a later change of the text can trigger recomposition, whereas a plain `String` would stay fixed for the life of the wrapper instance. A non-null state with an empty default would also work, but it would create a state object that nobody writes to, and null says "no hint" more directly.

The parameter goes last in the constructor. `ActivateViewModel.kt` builds the wrapper with ten positional arguments ending in the subtitle, and those still bind to the same ten properties while `fieldHint` falls back to null. Placing it next to `inputValue` might read better, but it would shift `subtitle` by one position and break that call.

The drawing code sits after the field and before `isSimplified.value` is read for the main content. That position makes the hint independent of the mode, so one block covers the simplified and the non-simplified screen, and there is no need to repeat the text inside each branch. The hint uses a side padding of `16f`, the theme's `bodyStyle` and the secondary content colour, so it reads as supporting text. I pass `MathUtils.sp(16)` for the size argument.

Since the hint can appear and disappear between passes, the composer group needs care. I open a group with `composer.N` on every pass and close it with `composer.H()` after the condition, so the two calls stay balanced whether or not the text is drawn. Only the contents of that group vary, and the groups that follow keep their order. The theme reads and the `TextKt.Text` call stay inside the condition, so a screen without a hint does none of that work.

Some values show the effect. With ten arguments, `fieldHint` is null, `hintText` is null, `isNullOrBlank()` returns true and no text node is emitted, so the next thing drawn is the main content, as now. With a state holding three spaces, the result is the same, because a blank string would otherwise leave an empty line on the screen. With a state holding "Enter the 12 digits from your ID", the condition passes and that string is drawn under the field. Today there is no argument through which that sentence could be drawn directly under the field in every mode.

A test should compose the content without the new argument and check that no extra text node appears. It should then pass a state with real text, once with `isSimplified` true and once with it false, and find the text below the field both times. The last case should set that state to an empty string and back again, checking that the text disappears and returns while the content below stays in place. The header comment and the KDoc both list what the column holds, so they have to mention the hint too.

@@ -2,7 +2,8 @@
  * Draws the body of the user data register scaffold as a composable lambda that receives the
  * scaffold's inner padding. A box padded by that padding shows a loading dialog while
  * state.value.isLoading is true, and then a column that reacts to taps and holds an optional
- * title, a text field and one of three content branches. If isSimplified is false, the branch is
+ * title, a text field, an optional hint and one of three content branches. The hint is drawn only
+ * when fieldHint is passed and its value is not blank. If isSimplified is false, the branch is
  * UserRegisterContent.SimplifyContent. If it is true, state.value.isDataReceived picks between
  * UserDataRegisterBody.Body and a column with the privacy text above a button surface. Callbacks
  * handed down are kept in composer slots and rebuilt only when the slot holds Composer.Companion.a
@@ -55,7 +56,10 @@
 
 /**
  * Scaffold content of the user data register screen: a box with an optional loading dialog
- * and a column holding the title, the input field and the mode-specific content.
+ * and a column holding the title, the input field, an optional hint and the mode-specific content.
+ *
+ * @param fieldHint text drawn right under the input field in every mode, or null for no hint. Its
+ * value is read on each pass, so the hint follows later changes; a blank value takes no space.
  */
 class ActionClickWrapper(
     @JvmField val onScreenTapped: () -> Unit,
@@ -68,6 +72,7 @@
     @JvmField val isSimplified: MutableState<Boolean>,
     @JvmField val inputValue: MutableState<String>,
     @JvmField val subtitle: MutableState<String>,
+    @JvmField val fieldHint: MutableState<String>? = null,
 ) : (PaddingValues, Composer, Int) -> Unit {
 
     /**
@@ -305,6 +310,40 @@
                 48,
                 1046104,
             )
+
+            // Optional hint under the field. The group is opened and closed on every pass, so the
+            // hint can come and go without changing the order of the groups that follow.
+            composer.N(768991846)
+            val hintText = fieldHint?.value
+            if (!hintText.isNullOrBlank()) {
+                val hintModifier = PaddingKt.h(mod, 16f, 0.0f, 2)
+                val hintSize = MathUtils.sp(16)
+                // The secondary content colour marks the hint as supporting text.
+                val hintStyle = AppTheme.typography(composer, 0).bodyStyle
+                val hintColors = AppTheme.colors(composer, 0).content
+                TextKt.Text(
+                    hintText,
+                    hintModifier,
+                    hintColors.secondary,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    hintSize,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    hintStyle,
+                    composer,
+                    48,
+                    6,
+                    64504,
+                )
+            }
+            composer.H()
 
             // Main content branch
             val isSimplifiedForContent = isSimplified.value
